The pull-to-refresh indicator is always pinned to the top centre of its box. Screens that lay their content out differently, such as a chat list that grows from the bottom, cannot place the indicator where the pull actually happens. Callers should be able to choose where the indicator sits. Existing callers that give no placement must keep today's top-centre position exactly.

In the kind 0 branch of `e`, the indicator's modifier is always built as `boxScope.align(androidx.compose.ui.Modifier.Companion, topCenter)`, and `topCenter` is read straight from `a0.b_2.e` on every run. No field or constructor argument affects that choice. `target` and `refreshing` are the only per-instance inputs, and the constructor for kind 0 takes nothing else. So the placement is fixed for every caller. A screen whose content is anchored at the bottom still gets the indicator at the top, away from where the user pulls.

The smallest fix that matches the class is one more public final field for the alignment, plus a three-argument kind 0 constructor `(PullToRefreshState, boolean, Alignment)`. The two-argument constructor delegates to it with null. I could resolve the default inside the two-argument constructor by storing `a0.b_2.e` there. But today that value is read while composing, not at construction, and I would rather keep it that way. So the field may be null, and the branch falls back to `a0.b_2.e` when it is. I could also have added a second `kind` value for bottom placement, but `kind` already chooses between two unrelated scopes. Overloading it with layout options would blur what `target` is cast to. A separate field keeps `kind` meaning only "indicator or list item".

Java requires the kind 1 constructor to set the new final field too. It sets it to null, which is never read because the default branch does not touch the alignment. The skip check on `changed`, the colour reads through `composer.k(localColors)` and the call to `indicator.a` with its trailing `0, 32` all stay as they are. Only the alignment passed to `boxScope.align` can differ.

Two comments become false and need fixing. The class Javadoc lists only the two-argument form as giving kind 0. The comment on the first constructor says "This constructor alone fixes it at 0", which is no longer true once a second constructor also sets kind 0. I rewrite both to describe the three-argument form and to say that an absent alignment means top centre.

Examples: `new PullToRefreshContent(state, true)` today aligns with `a0.b_2.e`. After the change it stores a null `indicatorAlignment`, the branch falls back to `a0.b_2.e`, and the modifier is the same as before. `new PullToRefreshContent(state, true, someAlignment)` has no equivalent today. Afterwards it yields `boxScope.align(Modifier.Companion, someAlignment)`, while the colours and `refreshing` reach `indicator.a` unchanged. A test should check three things. The two-argument constructor leaves `indicatorAlignment` null and `kind` 0. The three-argument constructor keeps the alignment it is given. The kind 1 constructor leaves the field null and still draws the list item.

@@ -10,22 +10,36 @@
 import app.chat.SBColors;
 
 /**
- * kind is set by the constructor used. (androidx.compose.material3.pulltorefresh.PullToRefreshState, boolean) gives kind 0, which draws the pull indicator
- * in a PullToRefreshBox scope. (boolean, ListItemState) gives kind 1, which draws one list item.
- * target is cast back according to kind.
+ * kind is set by the constructor used. (androidx.compose.material3.pulltorefresh.PullToRefreshState, boolean) and
+ * (androidx.compose.material3.pulltorefresh.PullToRefreshState, boolean, androidx.compose.ui.Alignment) give kind 0,
+ * which draws the pull indicator in a PullToRefreshBox scope. (boolean, ListItemState) gives kind 1, which draws one
+ * list item. target is cast back according to kind.
  */
 public final class PullToRefreshContent implements h3.f_2 {
     public final int kind;
     public final Object target;
     public final boolean refreshing;
+    /**
+     * Where the pull indicator sits inside its box for kind 0. Null means top centre. Always null for kind 1.
+     */
+    public final androidx.compose.ui.Alignment indicatorAlignment;
 
     /**
-     * kind is not a parameter. This constructor alone fixes it at 0.
+     * kind is not a parameter. This constructor fixes it at 0 and keeps the indicator at top centre.
      */
     public PullToRefreshContent(androidx.compose.material3.pulltorefresh.PullToRefreshState target, boolean refreshing) {
+        this(target, refreshing, null);
+    }
+
+    /**
+     * Also fixes kind at 0, placing the indicator with indicatorAlignment. A null alignment means top centre.
+     */
+    public PullToRefreshContent(androidx.compose.material3.pulltorefresh.PullToRefreshState target, boolean refreshing,
+            androidx.compose.ui.Alignment indicatorAlignment) {
         kind = 0;
         this.target = target;
         this.refreshing = refreshing;
+        this.indicatorAlignment = indicatorAlignment;
     }
 
     @Override
@@ -49,8 +63,11 @@
                         // The androidx.compose.material3.pulltorefresh.PullToRefreshState passed to the first constructor must also be an androidx.compose.material3.pulltorefresh.PullToRefreshState, or this
                         // cast throws.
                         androidx.compose.material3.pulltorefresh.PullToRefreshState pullState = (androidx.compose.material3.pulltorefresh.PullToRefreshState) this.target;
-                        androidx.compose.ui.Alignment topCenter = a0.b_2.e;
-                        androidx.compose.ui.Modifier modifier = boxScope.align(androidx.compose.ui.Modifier.Companion, topCenter);
+                        // Falls back to top centre when no alignment was given.
+                        androidx.compose.ui.Alignment alignment = this.indicatorAlignment != null
+                                ? this.indicatorAlignment
+                                : a0.b_2.e;
+                        androidx.compose.ui.Modifier modifier = boxScope.align(androidx.compose.ui.Modifier.Companion, alignment);
                         O.L0_2 localColors = AppTheme.LocalColors;
                         // Both colours are read from AppTheme.LocalColors through composer.k on
                         // every run: the container colour from surfacePrimary and the indicator
@@ -88,5 +105,6 @@
         kind = 1;
         this.refreshing = refreshing;
         this.target = target;
+        this.indicatorAlignment = null;
     }
 }
